In the confirmation step of gesture setup, the instruction to draw the pattern again disappears as soon as the user starts drawing, leaving an empty tip. That instruction should be showing in its normal colour whenever a confirmation drawing begins, including after a mismatch, so users always know which step they are on.

When the first pattern is accepted, onComplete makes tipText visible, sets it to "再次绘制图案进行确认" in platform_tag_text, and stores the pattern in savedPassword. From then on, until the title bar's right text clears savedPassword, onStart takes its savedPassword != null branch on every new drawing and sets the text to an empty string. The aim there is to clear the mismatch message, but the same call also wipes the prompt, and nothing in onStart puts it back. A confirmation drawing that ends without setting a new tip, which is probably what happens when it has too few points, then leaves the user with a blank line.

Take "1235" as the first pattern. The tip reads "再次绘制图案进行确认" and savedPassword is "1235". When the user touches the grid again, the present code turns the tip into "", and it stays that way until something else writes to it. With the change, the same touch leaves the tip reading "再次绘制图案进行确认". If the mismatch message was showing, that touch replaces it with the prompt in the normal colour. When savedPassword is null, onStart does nothing to the tip, either before or after the change.

I could restore the prompt only at the point where a confirmation drawing is rejected as too short, but the tip would still go blank while the user draws, and every other early exit would need the same care. Doing it in onStart covers each confirmation drawing from its beginning. Simply dropping the setText call there would leave the mismatch message up during the next attempt, so the text has to be replaced rather than left alone.

Both callbacks now need the same text, colour and visibility, so I put them in one private function, showConfirmTip, instead of repeating the string. The comment in onStart has to describe restoring the prompt rather than only clearing a message. A test should accept a first pattern, start a second drawing and check that the prompt is still there, then do the same after a mismatch and check the colour too.

@@ -90,9 +90,7 @@
                         return
                     }
                     lock9View?.setSuccessPass(password)
-                    tipText?.setVisibility(View.VISIBLE)
-                    tipText?.setText("再次绘制图案进行确认")
-                    tipText?.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity, R.color.platform_tag_text))
+                    showConfirmTip()
                     titleBar?.setRightTextVisiable(View.VISIBLE)
                     savedPassword = password
                     indicator?.setPath(password)
@@ -124,13 +122,22 @@
             }
 
             public override fun onStart() {
-                // A new drawing clears the mismatch message and restores the normal tip colour
-                // only during confirmation; in the first step the tip is still hidden.
+                // During confirmation a new drawing replaces any mismatch message with the
+                // confirm prompt, so the tip is never left blank; in the first step the tip is
+                // still hidden.
                 if (savedPassword != null) {
-                    tipText?.setText("")
-                    tipText?.setTextColor(ContextCompat.getColor(this@SetHandUnLockActivity, R.color.platform_tag_text))
+                    showConfirmTip()
                 }
             }
         })
     }
+
+    /**
+     * Shows the prompt to draw the pattern again, in the normal tip colour.
+     */
+    private fun showConfirmTip() {
+        tipText?.setVisibility(View.VISIBLE)
+        tipText?.setText("再次绘制图案进行确认")
+        tipText?.setTextColor(ContextCompat.getColor(this, R.color.platform_tag_text))
+    }
 }
